The model carries both a display text and an optional maxLines limit, but it offers no way to apply that limit. Every screen that shows this support text has to split the text itself, decide what a missing, zero or negative limit means, and work out whether a "show more" affordance is needed. This risks inconsistent behaviour across callers. The model should answer these questions itself: what part of the text fits the limit, whether anything was cut, and how many lines were left out. Parceling, equality and map access should stay exactly as they are today.

Today the class is a plain holder. `text` and `maxLines` are public fields. `getText()` returns the stored string and `getMaxLines()` returns the stored Integer, which may be null. Nothing in the class relates the two. From the way the parcel creator rebuilds the object, `maxLines` is genuinely optional: it reads a presence int and falls back to null. So the "no limit" state is real and callers meet it.

The gap is therefore interpretation. A caller that wants to honour `maxLines` has to pick a line separator, handle a null text, treat null as unlimited, and decide what 0 or a negative number means. It then has to compute whether the limit cut anything off, so it knows whether to offer an expand control. Each caller doing this separately is how two screens end up disagreeing about the same payload. The rules belong to the model that owns both values.

I want three read-only accessors on the class. The first gives the text that fits within the limit. The second says whether the limit cut anything. The third says how many lines were left out. They are computed on every call from the current field values rather than stored. The fields are public and mutable and are assigned after construction, so any cached result could go stale the moment someone sets `text` or `maxLines`. Because nothing is stored, `writeToParcel`, `equals`, `hashCode`, `toMap` and `getFieldValue` need no change. The parcel format and the three-field equality stay as they are.

An alternative the code suggests is to rewrite `getText()` so it applies the limit. I reject that. `getText()` implements the `SupportInfoDisplayTextWithEntities` interface, and the entity list probably refers to positions in the full text. Other code, and `DisplayTextMapper`, may rely on getting the untouched string. I also reject changing what the mapper or the parcel carries, since saved or transported data may rest on that shape. The new methods sit beside the existing getters, and `getText()` gets a short Javadoc saying it always returns the full text.

The line rules need pinning down. Lines are separated by '\n'. A "\r\n" pair leaves its '\r' at the end of the visible text; that is a known limitation, noted but not handled. An empty string has zero lines. Any non-empty string has one more line than it has '\n' characters, so "a\n" counts as two lines, the second one empty. A null `maxLines` means no limit. A limit below 1 is clamped to 0, meaning no lines are shown. I prefer that to treating non-positive values as unlimited, because a server sending 0 most plausibly means "collapse fully". Clamping also keeps negative values from producing odd arithmetic.

The cut position comes from a private helper, `visibleEnd`. With a limit of 0 it returns 0. Otherwise it walks `indexOf('\n', ...)` once per allowed line. If it runs out of newlines before reaching the limit, it returns the full length. If it reaches the limit, it returns the position of the newline that ends the last shown line, so that newline is excluded from the visible text. For a null limit I use `Integer.MAX_VALUE`. The loop still ends after at most one more step than the string has newlines, because `indexOf` returns -1 once they run out.

`getVisibleText()` returns null for a null text, matching `getText()`. Otherwise it returns `str.substring(0, visibleEnd(str))`. `getHiddenLineCount()` returns 0 for a null text. Otherwise it returns `Math.max(countLines(str) - lineLimit(), 0)`. With the `MAX_VALUE` limit that subtraction is at worst 0 minus `MAX_VALUE`, which does not overflow. `isTruncated()` is simply `getHiddenLineCount() > 0`. I check that this agrees with `visibleEnd` being shorter than the text. Take "a\n" with limit 1: it has two lines, so one is hidden, and `visibleEnd` is 1, which is below the length of 2. Take an empty string with limit 0: it has zero lines, so none is hidden, and `visibleEnd` is 0, which equals the length. The two views agree.

Here is a concrete example. Take the text "Line one\nLine two\nLine three" with `maxLines` 2. Today the only answer a caller gets is that whole string plus the Integer 2. Under the new methods, `getVisibleText()` gives "Line one\nLine two", because the second newline sits right after "Line two" and ends the cut there. `isTruncated()` gives true, and `getHiddenLineCount()` gives 3 − 2 = 1.

With the same text and `maxLines` null, `getVisibleText()` gives the full string. The `indexOf` walk hits -1 on its third step and returns the length. `isTruncated()` is false and `getHiddenLineCount()` is 0. With `maxLines` set to -3, the limit clamps to 0: the visible text is "", the text counts as truncated, and three lines are hidden.

The entity list is deliberately left alone. Its element type is raw here and probably carries offsets or ranges I cannot interpret from this class. Filtering or clipping entities to the visible range would be guesswork. The accessors therefore document that they describe the text only. `getEntities()` keeps returning the stored list unchanged.

Beyond the new methods and helpers, a few comments need updating. The header comment describes the class as fields plus delegation, so it gains a sentence about the derived, uncached line-limit accessors and the fact that they are not parceled or compared. The `maxLines` field gets a Javadoc stating the null and below-1 rules, since those are now defined by the class. The header's statements about getters, parcel order and the equality fields remain true and stay as they are.

Tests should pin down the following. Null text gives null visible text, not truncated, and zero hidden lines. A null limit leaves everything visible. A limit of 0 and a negative limit both show "" and hide every line. A limit equal to the line count is not truncated. A limit one below the line count hides one line and drops the separating newline. A trailing newline counts as a hidden empty line. Empty text is never truncated. Tests should also check that mutating `text` or `maxLines` after a call changes the next result, and that `equals`, `hashCode` and the parcel bytes are unaffected by calling the new methods.

@@ -3,7 +3,9 @@
  * mutable fields set after construction. Getters return the stored references, so changes a caller
  * makes to the returned list are visible through this object. Indexed and map access are delegated
  * to DisplayTextMapper. writeToParcel writes the list, then the text, then maxLines. equals and
- * hashCode use the same three fields.
+ * hashCode use the same three fields. getVisibleText, isTruncated and getHiddenLineCount apply
+ * maxLines to the text on every call; they are derived from the fields, never stored, and are not
+ * part of the parcel, the map or equality.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +33,10 @@
      */
     public List entities;
     public String text;
+    /**
+     * Upper bound on the lines of text to show. Null means no limit; any value below 1 means no
+     * lines are shown. Lines are separated by '\n'.
+     */
     public Integer maxLines;
 
     public SupportInfoDisplayTextWithEntitiesImpl(String typeName) {
@@ -52,6 +58,9 @@
         return this.entities;
     }
 
+    /**
+     * Always the full text, whatever maxLines says; see getVisibleText for the limited form.
+     */
     @Override
     public final String getText() {
         return this.text;
@@ -60,6 +69,38 @@
     @Override
     public final Integer getMaxLines() {
         return this.maxLines;
+    }
+
+    /**
+     * The part of text that fits within maxLines. The newline ending the last shown line is left
+     * out. Returns null when text is null and the full text when maxLines is null. Only the text
+     * is cut; the entity list is not filtered.
+     */
+    public final String getVisibleText() {
+        String str = this.text;
+        if (str == null) {
+            return null;
+        }
+        return str.substring(0, visibleEnd(str));
+    }
+
+    /**
+     * True when maxLines leaves at least one line of text out, including an empty line after a
+     * trailing newline.
+     */
+    public final boolean isTruncated() {
+        return getHiddenLineCount() > 0;
+    }
+
+    /**
+     * Number of lines of text that getVisibleText leaves out; 0 when text is null or fits.
+     */
+    public final int getHiddenLineCount() {
+        String str = this.text;
+        if (str == null) {
+            return 0;
+        }
+        return Math.max(countLines(str) - lineLimit(), 0);
     }
 
     @Override
@@ -119,4 +160,44 @@
         // (2*31+3)*31+4 = 65*31+4 = 2019.
         return (((CommonUtils.hashOrZeroNullable(this.entities) * 31) + CommonUtils.stringHashOrZero(this.text)) * 31) + CommonUtils.hashOrZeroTernary(this.maxLines);
     }
+
+    // Null maxLines means no limit; values below 1 clamp to 0 lines.
+    private int lineLimit() {
+        Integer num = this.maxLines;
+        if (num == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(num.intValue(), 0);
+    }
+
+    // An empty string has no lines; otherwise one more line than it has '\n' characters.
+    private static int countLines(String str) {
+        if (str.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int index = 0; index < str.length(); index++) {
+            if (str.charAt(index) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index where the visible text ends: the newline closing the last allowed line, or the full
+    // length when the text has no more lines than the limit.
+    private int visibleEnd(String str) {
+        int limit = lineLimit();
+        if (limit == 0) {
+            return 0;
+        }
+        int index = -1;
+        for (int seen = 0; seen < limit; seen++) {
+            index = str.indexOf('\n', index + 1);
+            if (index < 0) {
+                return str.length();
+            }
+        }
+        return index;
+    }
 }
